The progress dialog can only show or hide its bar. There is no way to say how far an operation has got, so copy, move, delete and archive work can only show an endless spinner next to a text message. I want an option to use a bar that fills up: a maximum and a starting value set while building, and the bar moved while the dialog is on screen. The setters should still work when chained in any order. A rebuilt dialog should resume at the last value. Dialogs that never ask for this should look exactly as they do today.

Today the class keeps exactly one piece of progress state, the boolean showProgress. init() passes it to setTitleProgress, and that method does nothing but switch progressBar between VISIBLE and GONE. The ProgressBar looked up in create() is never told a maximum, a value, or whether it is indeterminate. Whatever dialog_progress declares for it is what the user sees. A caller that knows how many files or bytes remain has nothing to pass that information to. The file actions work around this by rewriting the message text through setDialogMessage while a copy or move runs.

The gap is in the builder itself, so the fix belongs in this class. It needs three more stored settings next to showProgress: whether the bar is indeterminate, its maximum and its current value. The maximum defaults to 100 and the value starts at 0. The indeterminate flag defaults to true, so any builder that never touches the new setters keeps its current state.

Builder methods come in the same shape as the others. setIndeterminate(boolean), setMax(int) and setProgress(int) only write fields and return this, and nothing touches a view. The class comment promises that setters can be chained in any order, and I want that to hold for these too. So the builder setProgress only rejects negatives and does not compare against the maximum. Consider setProgress(150) followed by setMax(200). If I clamped in the setter, the value would be cut to 100 against the default maximum and would stay 100. The same two calls in the opposite order would give 150. By clamping only when the value is applied to a real bar, both orders give 150. setMax likewise only turns negatives into 0 and leaves the stored value alone.

Applying the settings happens in a new view method, setProgressState. init() calls it right after setTitleProgress, so the bar has been given its visibility before it is given its mode. This method only acts when the bar is determinate. It then calls setIndeterminate(false), setMax and setProgress on progressBar. It first clamps the stored value into the range from 0 to the maximum and writes the clamped value back, so getProgress reports what is actually drawn. When the flag is still true the method does nothing at all. I considered always pushing the three values, but that would overwrite any max or indeterminate attribute the layout sets today, and a dialog that never asked for this feature could change. Doing nothing in the default mode is the safest way to keep those dialogs as they are.

For live updates I add updateProgress(int) and incrementProgressBy(int) as plain void methods, alongside setTitleProgress and setDialogMessage. Those existing view methods already need create() to have filled the view fields, and the new ones follow the same rule. updateProgress clamps against the current maximum, stores the result in progressValue and pushes it to progressBar. incrementProgressBy is simply updateProgress(progressValue + diff).

Storing the value is what makes a rebuild work. show() calls dismiss() and then create(), and every create() rebuilds from the fields. Without the store, a second show() in the middle of an operation would jump the bar back to the starting value. The class comment says the settings outlast any one dialog, and I extend it with one sentence saying that updateProgress writes into those same settings.

I keep the builder setter and the live updater under different names on purpose. A single setProgress that sometimes only records and sometimes also touches a view would break the split the class comment describes. Setters only record. Methods that change views need create(). The file already follows that split, with setMessage recording and setDialogMessage changing the view, and the pair here copies it. It also means no null check on progressBar is needed inside the builder setter, because it never looks at views.

I also add getProgress() and getMax() next to getDialog(). They let a worker compute the next step or show a percentage elsewhere without keeping its own copy of the state. Both return the stored fields. After the dialog is built these match the bar, because every path that changes them in built form also clamps.

Here is a worked example. Take setIndeterminate(false).setMax(10).setProgress(3).showProgressBar(true) and then show(). Under the present code all of these except showProgressBar would not compile. The closest thing that does compile shows a visible bar with whatever the layout declares and no notion of 3 out of 10. With the new lines, create() runs init(), setTitleProgress makes the bar visible, and setProgressState sets it determinate with max 10 and progress 3. A later updateProgress(12) stores and shows 10. updateProgress(-4) stores and shows 0. incrementProgressBy(2) from 3 gives 5.

A second example is a builder that never calls the new setters, which covers every existing caller, such as DeleteFile with showProgressBar(true). There progressIndeterminate stays true, setProgressState returns without touching the bar, and the dialog is identical to today's. If such a caller still invoked updateProgress after show(), the field would change. The platform ProgressBar ignores setProgress while it is indeterminate, so nothing visible happens. I note that in the doc comment rather than silently switching modes, because turning a spinner into a filling bar should be the caller's decision.

Some edge cases remain. setMax(0) is allowed, and every value then clamps to 0, which draws an empty bar. That is consistent and harmless. incrementProgressBy with very large numbers could overflow int before the clamp, but a caller near Integer.MAX_VALUE is already past any sensible maximum, so I leave it. The live methods touch views, so like setDialogMessage they must run on the UI thread. The file actions probably call them from an AsyncTask's progress callback already. Whether the bar in dialog_progress uses a horizontal style still has to be checked. A circular style that is indeterminate only would ignore setIndeterminate(false), and the option would only look right with a horizontal bar.

No existing signature changes. setTitleProgress, setDialogMessage, show, dismiss and getDialog behave as before, and the only line inside init() that changes is the extra call. The uses in BootLogoInstaller, CopyFile, DeleteFile, MoveFile and ArchiveActions compile and behave as they do now.

A test should pin down several cases. The defaults must leave the bar's indeterminate state untouched after create(). Setting max and progress must give the same result in either chain order. updateProgress must clamp at both ends and survive a second show(), with a rebuilt dialog showing the last stored value. incrementProgressBy must add on top of the stored value. getMax and getProgress must report the stored and clamped numbers.

@@ -4,7 +4,8 @@
  * Dialog, looks up its icon, title, progress bar, message and three buttons, and has init() apply
  * every stored setting to those views. The public methods that change views read the view fields
  * that create() fills, so they need create() to have run first. The settings outlast any one
- * dialog, and each create() builds a new window from their current values.
+ * dialog, and each create() builds a new window from their current values. updateProgress also
+ * writes its value back into those settings, so a rebuilt dialog resumes at the last progress.
  */
 package com.valdaza.dialogs;
 
@@ -73,6 +74,13 @@
     private TextView messageText;
     private ImageView titleIcon;
     private boolean showProgress;
+    /**
+     * true leaves the layout's own bar as it is. false makes create() turn the bar into one that
+     * fills from 0 to progressMax, starting at progressValue.
+     */
+    private boolean progressIndeterminate = true;
+    private int progressMax = 100;
+    private int progressValue;
 
     public ProgressBarDialog(Context context, int themeResId) {
         this.mContext = context;
@@ -111,6 +119,33 @@
     
     public ProgressBarDialog showProgressBar(boolean show) {
         this.showProgress = show;
+        return this;
+    }
+    
+    /**
+     * Passing false makes the bar fill up towards the maximum instead of animating without end.
+     * It does not make the bar visible, which showProgressBar still decides.
+     */
+    public ProgressBarDialog setIndeterminate(boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+    
+    /**
+     * Negative values count as 0. The stored progress is compared with the maximum only when it
+     * is applied to a bar, so this and setProgress can be chained in either order.
+     */
+    public ProgressBarDialog setMax(int max) {
+        this.progressMax = Math.max(0, max);
+        return this;
+    }
+    
+    /**
+     * Only records the starting value. Use updateProgress to move the bar of a dialog that is
+     * already built.
+     */
+    public ProgressBarDialog setProgress(int progress) {
+        this.progressValue = Math.max(0, progress);
         return this;
     }
     
@@ -297,6 +332,36 @@
      */
     public void setTitleProgress(boolean showProgress) {
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Does nothing in indeterminate mode, so dialogs that never ask for a filling bar keep the
+     * layout's own settings.
+     */
+    public void setProgressState() {
+        if (!progressIndeterminate) {
+            progressValue = clampProgress(progressValue);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        }
+    }
+    
+    /**
+     * Needs create() first and must run on the UI thread. The clamped value is stored too, so a
+     * later create() starts from it. While the bar is indeterminate it does not move.
+     */
+    public void updateProgress(int progress) {
+        progressValue = clampProgress(progress);
+        progressBar.setProgress(progressValue);
+    }
+    
+    public void incrementProgressBy(int diff) {
+        updateProgress(progressValue + diff);
+    }
+    
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, progressMax));
     }
     
     public void setPositiveButtonText(String positiveButtonText) {
@@ -394,6 +459,14 @@
         return mDialog;
     }
     
+    public int getProgress() {
+        return progressValue;
+    }
+    
+    public int getMax() {
+        return progressMax;
+    }
+    
     /**
      * Builds a new Dialog on every call, so settings changed since the last show() take effect and
      * mDialog points at the newest instance. The dialog shown before is dismissed first.
@@ -422,6 +495,7 @@
         setTitleIcon(dialogIcon);
         setTitleText(dialogTitle);
         setTitleProgress(showProgress);
+        setProgressState();
         setDialogMessage(dialogMessage);
         setupButtons();
         setKeyListener();
